The course booking history page handles repeated loads badly. One failed refresh throws away a list that is already showing. The blank view that replaces it offers no way to load again, and once a history comes back empty the book button stays hidden even when classes arrive later.

A failed refresh should tell the user and leave the last good answer up, unless a booking change has made that answer outdated. Tapping the blank view should load again and show that it is working. The book button should always match the page being shown, and be usable on a failed page.

The two presenter answers each set the visibility of the list and the blank view, plus some of the button's properties, directly and from scratch. Neither knows what the page showed before. That is fine for the first load, but this page loads repeatedly: on a pull and on event 21. The faults all come from the second and later answers.

The plainest one is in onGetHistoryFaild. It always makes llBlank visible and recyclerView GONE. Take a user looking at five classes who pulls while the network is down: today the five classes disappear and the blank view takes over. Nothing about the classes has changed; only the request failed. The page should keep what it has and say that the refresh did not work.

The second fault makes the first worse. Pulling happens on recyclerView, and in both blank cases that view is GONE. No click listener is set up on llBlank next to the one for tvBook, so unless event 21 happens to arrive, the user probably has to leave the page and come back. Since the gesture goes away together with the list, the blank view itself is the natural thing to tap.

The third is the button. The branch for no classes sets tvBook to GONE, and neither handler ever sets it back to VISIBLE. Suppose the first answer has no classes and a later one has two classes with leave_times "3". Today the list appears, the text is formatted with "3" and the button is made clickable, all on a view that is still hidden. With my change the same answer moves the page to the state with courses, which makes the button visible before its text is set.

There is a quieter button fault too. When classes arrive without leave_times, the button is made unclickable. If the next load fails, the failure handler restores the primary colour and the plain text but leaves the clickable flag alone, so the button looks live and ignores taps. A failure on the very first load leaves it clickable, because setting the click listener turns that on. The failed page should behave the same however it is reached, so clickability and colour have to be set together.

I want one remembered page state rather than more scattered visibility calls. Four values cover it: no answer yet, courses, no courses, and failed. One method records the state and sets all three visibilities from it. I could instead deduce the state from the current visibility of llBlank, but that view is visible both for an empty history and for a failure, and those two differ in whether the button shows and in what a further failure should do.

With the state remembered, the rule for failure is short: if the page already rests on a good answer, leave it alone. That applies to an empty history as much as to a full one. A user who taps the blank view of an empty history and gets a failure still has an empty history as the last known truth, so the button stays hidden and the page does not turn into the failed one.

Event 21 needs an exception. It is a request to reload, and it probably follows a booking or a cancellation. If that reload fails, the old list is not merely unrefreshed; it is likely to be wrong, and could still offer a class the user has just cancelled. Keeping it would be worse than today's blank view. So the event marks the history as outdated before it starts the load, a failure in that condition goes to the failed page, and only a successful answer clears the mark. A message with false as its data skips both the mark and the reload.

Keeping the list makes failure invisible unless something is said, so I show the generic error toast on any failure after the first answer. A failing first load stays without a toast from this page, since the blank view already replaces the list there. The presenter may show a message of its own on failure; that still has to be checked, because two toasts for one failure would be clumsy.

A tap on the blank view also needs some response, because the refresh indicator belongs to the hidden list. I considered bringing the list back while the retry runs, but after a failed event 21 reload that would flash the outdated classes. Dimming and disabling the blank view until the answer comes keeps old data off the screen and stops repeated taps from stacking requests. I do this in onPullRefresh, which the tap goes through just like a pull and event 21, and undo it in both answers. It has to happen before the presenter is called, in case an answer arrives straight away. It relies on the presenter answering every request one way or the other, which is probably so but worth confirming.

For the button, the case with leave_times sets a background colour and then immediately a background resource, so only the resource counts; I keep just that one. The other two visible cases share the same text and differ only in whether the button can be used, so a small helper with one boolean covers them. When there are no classes the button is hidden, and every state that shows it again sets its text, background and clickable flag, so preparing it while hidden serves no purpose.

One overlap remains. If a pull is already under way when event 21 arrives, the pull's answer clears the outdated mark although it may predate the change. The event's own reload still follows and normally corrects the list; only if that second load fails does an old list stay up, and then with a toast. Telling the answers apart would mean passing a request identity through the presenter, which is more than this page should take on by itself.

Nothing changes for whoever opens the page. CourseFragment builds a plain Intent for this activity, and the page needs nothing new from it. The view binding works on the activity's bound views, and those keep their names and types. The adapter still receives every successful response before the class list is looked at, and the refresh indicator still ends with true on failure and false on success.

Tests should drive the answers in sequence, since single answers already behave. Courses then a failure must leave the list visible and show the toast. Courses, then event 21 with true, then a failure must show the blank view with a visible, clickable button. Empty then courses must bring the button back, and empty then a failure must keep it hidden. Courses without leave_times, then an outdated failure, must end with a clickable button. Finally, a tap on the blank view must start exactly one load until an answer arrives, and the view must be enabled and fully opaque again afterwards.

@@ -5,7 +5,9 @@
  * presenter answers through onGetHistoryOk or onGetHistoryFaild, which feed the adapter, switch
  * between the list and the blank view, and set up the button. The adapter reports item and cancel
  * clicks back through HistoryActionListener, and event bus messages either reload the list or
- * close the page.
+ * close the page. The page remembers which state the last answer left it in: a failed load keeps
+ * the last good answer on screen unless a type 21 message has made it outdated, and a tap on the
+ * blank view loads again.
  */
 package com.kk.user.presentation.me.view;
 
@@ -42,6 +44,32 @@
  */
 public class CourseBookHistoryActivity extends BaseTitleActivity implements CourseBookHistoryView, CourseBookHistoryAdapter.HistoryActionListener, KKPullToRefreshView.PullRefreshListener {
     /**
+     * No load has been answered yet.
+     */
+    private static final int STATE_FIRST_LOAD = 0;
+    /**
+     * The last good answer had classes: the list and the book button are shown.
+     */
+    private static final int STATE_COURSES = 1;
+    /**
+     * The last good answer had no classes: only the blank view is shown.
+     */
+    private static final int STATE_NO_COURSES = 2;
+    /**
+     * There is no answer worth showing: the blank view and the book button are shown.
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * One of the states above, changed only in showPageState.
+     */
+    private int pageState = STATE_FIRST_LOAD;
+    /**
+     * Set when a type 21 message asks for a reload and cleared by the next successful load. While
+     * it is set, a failed load does not keep the old answer on screen.
+     */
+    private boolean historyOutdated;
+    /**
      * Created in findViews with an empty list; each successful load hands it the whole response
      * through addData.
      */
@@ -75,6 +103,14 @@
             @Override
             protected void onKKClick(View v) {
                 MakeAnAppointmentWithFightClass.startActivity(CourseBookHistoryActivity.this, subjectShowId, userSubjectUuid, null, null, null, null, false);
+            }
+        });
+        // The list cannot be pulled while the blank view replaces it, so a tap on the blank view
+        // starts the same load.
+        llBlank.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                onPullRefresh(recyclerView);
             }
         });
         // The adapter is given the list view as well, and this activity listens for its item and
@@ -122,13 +158,21 @@
 
     @Override
     public void onGetHistoryFaild() {
-        // Ends the refresh indicator with true here, where success passes false, then shows the
-        // blank view in place of the list.
+        // Ends the refresh indicator with true here, where success passes false.
         recyclerView.onLoadComplete(true);
-        llBlank.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        tvBook.setText(2131821268);
-        tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
+        setBlankBusy(false);
+        // After the first answer a failure may leave the page looking the same, so the generic
+        // error toast tells the user about it.
+        if (STATE_FIRST_LOAD != pageState) {
+            ToastUtil.showToast(2131820863);
+        }
+        // A good answer stays on screen, whether it had classes or not, unless it is outdated.
+        boolean hasGoodAnswer = STATE_COURSES == pageState || STATE_NO_COURSES == pageState;
+        if (hasGoodAnswer && !historyOutdated) {
+            return;
+        }
+        showPageState(STATE_FAILED);
+        showPlainBookButton(true);
     }
 
     @Override
@@ -137,35 +181,61 @@
         // receives empty results.
         adapter.addData(courseBookHistoryResponseEntity);
         recyclerView.onLoadComplete(false);
+        setBlankBusy(false);
+        historyOutdated = false;
         List<BookedCourseEntity> courses = courseBookHistoryResponseEntity.classes;
         if (null != courses && courses.size() > 0) {
-            llBlank.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showPageState(STATE_COURSES);
             // With classes present, a non-empty leave_times makes the button clickable and formats
             // that value into its text; without it the button is made unclickable with a different
             // background.
             if (!TextUtils.isEmpty(courseBookHistoryResponseEntity.leave_times)) {
                 tvBook.setClickable(true);
                 tvBook.setText(getString(2131821269, courseBookHistoryResponseEntity.leave_times));
-                tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
                 tvBook.setBackgroundResource(2131230885);
             } else {
-                tvBook.setText(2131821268);
-                tvBook.setClickable(false);
-                tvBook.setBackgroundColor(getResources().getColor(2131100000));
+                showPlainBookButton(false);
             }
         } else {
             // No classes: the blank view replaces the list and the book button is hidden.
-            llBlank.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvBook.setVisibility(View.GONE);
-            tvBook.setText(2131821268);
-            tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
-        }
+            showPageState(STATE_NO_COURSES);
+        }
+    }
+
+    /**
+     * Records the state and sets the visibility of the list, the blank view and the book button
+     * from it. The look of a visible button is left to the caller.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean hasCourses = STATE_COURSES == state;
+        llBlank.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        tvBook.setVisibility(STATE_NO_COURSES == state ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the book button its text without leave times. The colour and the clickable flag are
+     * set together, so the button never looks usable while it ignores clicks.
+     */
+    private void showPlainBookButton(boolean canBook) {
+        tvBook.setText(2131821268);
+        tvBook.setClickable(canBook);
+        tvBook.setBackgroundColor(getResources().getColor(canBook ? R.color.public_primary_color : 2131100000));
+    }
+
+    /**
+     * Dims the blank view and ignores taps on it while a load is running.
+     */
+    private void setBlankBusy(boolean busy) {
+        llBlank.setEnabled(!busy);
+        llBlank.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
     public void onPullRefresh(KKPullToRefreshView refreshView) {
+        // Every load starts here, and both answers end the busy look again.
+        setBlankBusy(true);
         ((CourseBookHistoryPresenter) mPresenter).getCourseBookHistory(userSubjectUuid);
     }
 
@@ -216,6 +286,8 @@
                 // The cast unboxes msg.data, so a type 21 message must carry a non-null Boolean;
                 // false skips the reload.
                 if ((Boolean) msg.data) {
+                    // What is on screen no longer holds, so a failed reload must not keep it.
+                    historyOutdated = true;
                     onPullRefresh(recyclerView);
                 }
                 break;
